A night's sleep can currently be read only as raw parts: a duration in plain minutes and optional bedtime and wake time strings. Anything that wants to show it to a person has to work out hours and minutes and cope with missing times itself. Let a sleep record give a short readable line with its duration and whatever times it has. Existing output must stay as it is.

The record holds a duration in minutes together with bedtime and wake time strings that the header comment calls optional. The only text it produces is toString, which opens with "DashboardSleep(date=" and whose comment warns that anything matching on the output must use that prefix. That is a diagnostic form, not something to put in front of a user. So a screen that wants to say how long someone slept must divide by 60 and decide what to do when a time is absent, and every such place would have to make the same decisions again.

I want the record to offer this line itself, through a public method, summaryText. Reshaping toString is the tempting shortcut, but the comment on its prefix makes clear that its text may be relied on, so I leave it alone. I also don't want to store a formatted string as another field: the header says equality and hashing cover all five fields, and a derived value would add nothing there. Computing on demand keeps the constructor as DashboardJson and DashboardViewModel call it today.

The times go into the line exactly as recorded. I don't parse them, because nothing here fixes their format, and I don't derive the duration from them either: the recorded minutes may well leave out time spent awake, so the two needn't agree. Either string can be missing on its own, which gives four cases: both times, only a bedtime, only a wake time, or neither. An empty string counts as missing too, since otherwise the line would contain a bare dash or a dangling "from". Quality stays out, because the line is about length and times, and a caller can already read that label separately.

Take a duration of 450 with bedtime "23:10" and wake time "06:40". Today a caller gets the number 450 and two strings, or the diagnostic text. With the new method it gets "7h 30m (23:10 - 06:40)". With 45 minutes and only a wake time of "14:00", it gets "45m (until 14:00)". A whole number of hours drops the minutes, so 480 without times reads "8h", while zero reads "0m" rather than an empty string. A negative value would otherwise come out as something like "-1h -30m", so for display I treat it as zero and leave the stored number untouched.

Tests should pin down the four combinations of times, an empty string next to a null one, and durations of 0, 45, 60, 450 and a negative number. One check that toString still starts with its present prefix is worthwhile as well. The wording is fixed English, which is a limit: if the dashboard is translated, this line would probably need to move to string resources. I add a sentence to the header comment so that a reader knows the type now offers display text besides holding values.

@@ -1,6 +1,7 @@
 /*
  * Value object for one night's sleep: a date, a duration in minutes, a quality label, and optional
- * bedtime and wake time strings. Equality and hashing cover all five fields.
+ * bedtime and wake time strings. Equality and hashing cover all five fields. It can also describe
+ * the night in one short line for display.
  */
 package app.dashboard;
 
@@ -60,6 +61,37 @@
         return withBedtime + (wakeTime != null ? wakeTime.hashCode() : 0);
     }
 
+    /**
+     * One line for display, such as "7h 30m (23:10 - 06:40)". The times appear exactly as recorded,
+     * and a time that is null or empty is left out.
+     */
+    public final String summaryText() {
+        String duration = durationText();
+        boolean hasBedtime = this.bedtime != null && !this.bedtime.isEmpty();
+        boolean hasWakeTime = this.wakeTime != null && !this.wakeTime.isEmpty();
+        if (hasBedtime && hasWakeTime) {
+            return duration + " (" + this.bedtime + " - " + this.wakeTime + ")";
+        }
+        if (hasBedtime) {
+            return duration + " (from " + this.bedtime + ")";
+        }
+        if (hasWakeTime) {
+            return duration + " (until " + this.wakeTime + ")";
+        }
+        return duration;
+    }
+
+    private String durationText() {
+        // A negative duration has no sensible hours and minutes form, so it reads as zero.
+        int total = Math.max(0, this.durationMin);
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
+
     public final String toString() {
         // The printed text opens with "DashboardSleep(" rather than the class name, so anything
         // matching on this output must use that prefix.
